The three category buttons are handled by copy-pasted code. Each gets its own click listener that differs only in the category number. The icon update repeats the same if/else three times, differing only in the drawables. Adding or reordering a category means editing several parallel blocks that can drift apart. I want the button-to-category pairing stated once, with identical behaviour for taps and icon states.

Today onCreate wires btnChristmas, btnNewYear and btnValentine with three anonymous View.OnClickListener classes. Their only difference is the literal passed to loadCategory: 0, 1 or 2. updateButtons then compares activeIndex against the same three literals, in three if/else blocks, to choose between an active and an inactive drawable. The rule "button i belongs to category i" is therefore written twice, in two different places. Nothing ties the two together except the programmer's care. A fourth category, or a swap of two buttons, has to touch both spots with matching numbers.

I want an ImageButton array, categoryButtons, kept as a field and filled in onCreate in category order. onCreate loops over it to attach the listeners. Each listener captures a final copy of the loop index, because the anonymous class cannot read the changing loop variable. updateButtons loops over the same array. It uses two parallel int arrays of drawable ids, active and inactive, and picks by whether the index equals activeIndex. I considered rebuilding the button array locally in both methods, but that would still state the order twice, which is the very duplication I'm removing. So the array lives in a field, assigned right after the saved preferences are read.

The drawable arrays stay local to updateButtons, because that is the only place they matter. Their order must follow categoryButtons, and a short comment on the field makes that order the single point of truth. btnInfo stays out of the array because it opens the description, not a category. The individual button fields remain too, since nothing forces their removal. updateButtons keeps its public signature, and loadCategory still calls it with the index it just loaded.

Behaviour is unchanged. Take updateButtons(1): the present code sets btn_xmas, btn_new_ac and btn_valentines. In the loop, index 0 and index 2 differ from 1 and get inactiveIcons, while index 1 gets activeIcons[1] = btn_new_ac, which is the same result. For updateButtons(-1), no index from 0 to 2 equals -1, so all three buttons show inactive icons, as the method's comment already says. A tap on the third button now calls loadCategory(2) through the captured categoryIndex, exactly as the old Valentine listener did.

The change needs no new imports, since ImageButton and View are already imported. A Robolectric test can launch the activity and click each category button in turn. It should check that the matching button carries the active drawable and the other two carry inactive ones. It should also check that a repeat tap on the shown category leaves the strip alone, because loadCategory still skips when selectedCategory already matches.

@@ -53,6 +53,11 @@
     private GoogleApiClient mGoogleApiClient;
     private AdView mAdView;
     private ImageButton btnChristmas, btnNewYear, btnValentine, btnInfo;
+    /**
+     * Category buttons in category order: the button at index i loads category i and is the one
+     * highlighted by updateButtons(i).
+     */
+    private ImageButton[] categoryButtons;
     private LinearLayout photos;
     /**
      * image shows the large preview of the current face. slots holds the border overlay of each
@@ -106,26 +111,17 @@
         faceName = prefs.getString("faceName", "snowman");
         hasReadDescription = prefs.getBoolean("hasReadDescription", false);
 
-        btnChristmas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadCategory(0);
-            }
-        });
-
-        btnNewYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadCategory(1);
-            }
-        });
-
-        btnValentine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadCategory(2);
-            }
-        });
+        categoryButtons = new ImageButton[]{btnChristmas, btnNewYear, btnValentine};
+
+        for (int i = 0; i < categoryButtons.length; i++) {
+            final int categoryIndex = i;
+            categoryButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCategory(categoryIndex);
+                }
+            });
+        }
 
         log("onCreate");
 
@@ -196,25 +192,15 @@
      * -1, shows all three inactive.
      */
     public void updateButtons(int activeIndex) {
-        // Update Christmas icon
-        if (activeIndex == 0) {
-            btnChristmas.setImageResource(R.drawable.btn_xmas_ac);
-        } else {
-            btnChristmas.setImageResource(R.drawable.btn_xmas);
-        }
-
-        // Update New Year icon
-        if (activeIndex == 1) {
-            btnNewYear.setImageResource(R.drawable.btn_new_ac);
-        } else {
-            btnNewYear.setImageResource(R.drawable.btn_new);
-        }
-
-        // Update Valentine icon
-        if (activeIndex == 2) {
-            btnValentine.setImageResource(R.drawable.btn_valentines_ac);
-        } else {
-            btnValentine.setImageResource(R.drawable.btn_valentines);
+        // Icons follow the order of categoryButtons.
+        int[] activeIcons = {R.drawable.btn_xmas_ac, R.drawable.btn_new_ac,
+                R.drawable.btn_valentines_ac};
+        int[] inactiveIcons = {R.drawable.btn_xmas, R.drawable.btn_new,
+                R.drawable.btn_valentines};
+
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setImageResource(
+                    i == activeIndex ? activeIcons[i] : inactiveIcons[i]);
         }
     }
 
